Visual ID resolution in the diagram registry fails badly when something is missing. If no canvas node is registered for a domain element, `getNodeVisualID` dies with a bare NullPointerException. If an id names an edge rather than a node, `canCreateNode` throws a ClassCastException instead of simply refusing. `getCanvasView` also throws an unexplained NullPointerException when an unknown id is looked up with no container. The "Domain element not provided." message gives no context either.

These failures should be reported with messages that name the element class, the container type or the id involved. An unsuitable id should be a plain "no" from `canCreateNode`.

The registry turns containers and domain elements into canvas views from `WebFlowViewManager`. Several of its lookups assume the manager always has an answer.

In `getNodeVisualID`, the fallback asks `getWebFlowNode(domainElement)` and calls `getId()` on the result without checking it. A domain element whose class has no registered canvas node therefore ends in a NullPointerException. The stack trace does not say which class was missing or where it was being placed. The earlier guard for a null domain element throws a plain RuntimeException with "Domain element not provided.", which also omits the container.

For the fallback I check the looked-up view for null and throw an IllegalStateException. Its message names `domainElement.eClass().getName()` and `containerView.getType()`. Take an element whose EClass is called Foo, placed in a container of type viewStateView, with nothing registered for it. Today that gives a NullPointerException at `canvasView.getId()`. It will instead give "No canvas node is registered for domain element of class 'Foo' in container view of type 'viewStateView'."

The null-element guard becomes an IllegalArgumentException that includes the container view's type. IllegalArgumentException is a subclass of RuntimeException, so any caller catching RuntimeException still catches it. The view provider and the view factories only call this method and use its result, so they are unaffected when everything resolves.

`getCanvasView` consults the top-level registry first and then calls `containerCanvasView.getDescendantView(id)`. The container and image view factories pass the result of `getContainerCanvasView` straight in, and that can be null for a view that is neither under a known canvas view nor a Diagram. A top-level id still resolves in that case, because the container is never touched. An unknown id hits the null container and throws a NullPointerException. I keep the top-level-first order and only report that second case. It becomes an IllegalArgumentException naming the id and saying there was no container whose descendants could be searched. The method comment gets a sentence saying so.

I considered returning null there instead. The factories immediately cast and use the result, though, so a null would only move the NullPointerException a few lines further from its cause.

`canCreateNode` casts the result of `getCanvasView` to WebFlowNode before checking it. If the id resolves to a WebFlowEdge or to the diagram view, the cast throws a ClassCastException. The view provider uses this method as a yes/no test before creating a view, so an exception there is the wrong outcome.

I fetch the result as a WebFlowView and return false unless it is a WebFlowNode. That single check also covers the null case. The second `canvasNode == null` test inside the diagram branch was already dead code, so I drop it. For an id that names an edge view, the method now answers false instead of throwing. For "noSuchNode" the lookup still yields nothing, which is probably null from `getDescendantView`, so the result stays false. A valid node id such as "viewStateView" under a view state still reaches the same branch logic and returns true as before. The method's comment gains a sentence about ids that resolve to nothing or to a non-node view.

I leave `getModelID` and the cast inside the child-node loop of `getNodeVisualID` alone. The children returned by `getNodes()` are probably always nodes, and changing them is not needed for the failures described here.

A test should pin down four things. `canCreateNode` returns false for an id registered as an edge. `getNodeVisualID` throws IllegalStateException, with the class name in the message, for an unregistered element class. It throws IllegalArgumentException mentioning the container type for a null element. `getCanvasView` with a null container and an unknown id throws IllegalArgumentException mentioning the id. The existing assertions on "viewStateView" and "noSuchNode" must keep passing.

@@ -75,7 +75,8 @@
 			return null;
 		}
 		if (domainElement == null) {
-			throw new RuntimeException("Domain element not provided.");
+			throw new IllegalArgumentException("Domain element not provided for container view of type '"
+					+ containerView.getType() + "'.");
 		}
 				
 		WebFlowView containerCanvasView = getContainerCanvasView(containerView);
@@ -92,7 +93,12 @@
 		}
 		
 		// Fallback for diagram or edge containers, or when no child node matched.
-		canvasView = WebFlowViewManager.getInstance().getWebFlowNode(domainElement);		
+		canvasView = WebFlowViewManager.getInstance().getWebFlowNode(domainElement);
+		if (canvasView == null) {
+			throw new IllegalStateException("No canvas node is registered for domain element of class '"
+					+ domainElement.eClass().getName() + "' in container view of type '"
+					+ containerView.getType() + "'.");
+		}
 		return canvasView.getId();
 	}
 
@@ -126,11 +132,16 @@
 
 	/**
 	 * The top-level lookup by id comes first; the container's descendants are searched only when
-	 * it misses.
+	 * it misses. If it misses and no container canvas view is given, the id cannot be resolved and
+	 * an IllegalArgumentException naming the id is thrown.
 	 */
 	public static WebFlowView getCanvasView(WebFlowView containerCanvasView, String id) {
 		WebFlowView canvasView = WebFlowViewManager.getInstance().getWebFlowView(id);
 		if(canvasView == null){
+			if(containerCanvasView == null){
+				throw new IllegalArgumentException("Canvas view '" + id
+						+ "' is not registered and no container canvas view was given to search its descendants.");
+			}
 			canvasView = containerCanvasView.getDescendantView(id);
 		}
 		return canvasView;
@@ -140,21 +151,19 @@
 	 * The diagram accepts containers and images. A container node accepts compartments and labels,
 	 * and a list compartment accepts list items, images and labels. A shape compartment accepts
 	 * images and containers, an image accepts labels, and an edge accepts labels, images and
-	 * containers. List items and labels accept nothing.
+	 * containers. List items and labels accept nothing. An id that resolves to nothing, or to a view
+	 * that is not a node such as an edge, is refused.
 	 */
 	public static boolean canCreateNode(View containerView, String id) {
 		WebFlowView containerCanvasView = getContainerCanvasView(containerView);
 		if(containerCanvasView == null)
 			return false;
-		WebFlowNode canvasNode = (WebFlowNode)getCanvasView(containerCanvasView, id);
-		if(canvasNode == null)
+		WebFlowView canvasView = getCanvasView(containerCanvasView, id);
+		if(!(canvasView instanceof WebFlowNode))
 			return false;
+		WebFlowNode canvasNode = (WebFlowNode)canvasView;
 		
 		if(containerCanvasView instanceof WebFlowDiagram){
-			if(canvasNode == null){
-				return false;
-			}
-			
 			if(canvasNode.isContainer() || canvasNode.isImage()){
 				return true;
 			}
